Field options can arrive as label/value objects or as bare strings, but a "values" array that mixes the two cannot be read. The first element decides how all the others are treated, so one bare string among objects, or one object after a string, makes the whole field fail to parse. Mixed arrays should load in the order sent, with a bare string serving as both its own label and its own key, and as its own timezone entry. Arrays of only objects or only strings must give exactly what they give today, and malformed elements must still be rejected.

The present code looks at element 0 and commits to one format for the whole array. If that element is an object, the loop calls getAsJsonObject on every element and reads "label" and "value" from it. If it is anything else, the whole array goes to Gson as a List<String>. The comment above the condition admits the consequence: in the object branch every later element must also be an object, or the read fails. The opposite order is no better, because Gson will not turn an object into a String.

Take [{"label":"Red","value":"r"},"Other"]. Element 0 is an object, so the loop starts, reads Red and r, and then calls getAsJsonObject on the string "Other", which throws IllegalStateException. Nothing is returned, although both options are perfectly readable on their own. With ["Other",{"label":"Red","value":"r"}] the else branch is taken and Gson throws a JsonSyntaxException on the second element. So the same two options fail in either order, for two different reasons, and the cause in both cases is that one element speaks for all.

The decision really has two parts, and I want to separate them. One is about the result: does this array need keys and timezones at all? The other is about a single element: where do its label and its key come from? The first needs a look at the whole array, the second only at the element in hand. So hasLabelledOption scans for any object and picks the branch, and readOption takes one element and the name of the part wanted, "label" or "value", and returns the string.

For a bare string, readOption returns the string itself whichever part is asked for. That is the natural reading of an option that carries no separate key: what is shown is also what identifies it. The alternative is to leave a null in the key list, but the lists are parallel by index, and a null key or timezone id would merely move the failure to whoever looks the option up. Skipping bare strings would keep the lists in step but silently lose an option. With the fallback, both example orders load. The first gives values ["Red","Other"], keys ["r","Other"] and two timezone entries with ids r and Other; the second gives the same pairs with Other first.

I considered dropping the separate plain-string branch and running everything through the loop. It would be shorter, but an array such as ["Open","Closed"] would then come back with keys and timezones filled, whereas today they are left unset. Code elsewhere may well tell the two shapes apart by exactly that, so I keep the branch and the Gson call under it. It is now reached only when no element is an object, which is also the only case in which it could succeed before. The plain result therefore does not move, including whatever Gson does with numbers or nulls in such a list.

Arrays made up only of objects are equally unaffected. The scan returns true at the first element, and readOption performs the same getAsJsonObject, get and getAsString calls that the loop performs now. [{"label":"Red","value":"r"}] still yields values ["Red"], keys ["r"] and one timezone entry with id r and title Red.

The check for a bare option has to be isJsonPrimitive and not merely the absence of an object. In Gson a JsonArray holding one element answers getAsString with that element's string, so a nested ["x"] would otherwise slip through as an option. Letting everything that is not a primitive fall through to getAsJsonObject means a null or nested array next to an object is refused with IllegalStateException, the same exception the loop raises now. Numbers and booleans are primitives too and are taken in their string form, which matches how Gson fills a list of strings.

One difference remains for bad input. An object without "label" or "value" that follows a bare string is refused by Gson today with a JsonSyntaxException, while it will now fail on the null returned by get, just as such an object already does when it comes first. A null or nested array ahead of an object likewise changes from Gson's exception to the IllegalStateException. Every one of these arrays is rejected both before and after, so I accept the change of type and add no new validation here.

A test should pin both mixed orders, checking that the three lists have equal length and the same order as the array. It should also pin the two uniform shapes, above all that ["Open","Closed"] leaves keys and timezones unset, and that a null beside an object still throws. The header comment and the one at the condition describe the rule about the first element, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
- * Parses the "values" array of a field-option object into FieldOptionValues. The shape of the
- * first element picks the format. If it is an object, every element is read as a label/value pair,
- * filling parallel display-label and key lists plus a TimeZoneSelect list built from the same
- * pairs. Otherwise the array is read as a plain list of strings, and only the values are set.
+ * Parses the "values" array of a field-option object into FieldOptionValues. If any element is an
+ * object, every element is read as a label/value pair, filling parallel display-label and key
+ * lists plus a TimeZoneSelect list built from the same pairs. A bare string in such an array is
+ * its own label and its own value. An array without objects is read as a plain list of strings,
+ * and only the values are set.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -36,20 +37,21 @@
             // An empty array sets nothing, so values, keys and timezones all keep the model's
             // defaults.
             if (optionsArray != null && optionsArray.size() > 0) {
-                // The format is chosen from element 0 alone. In the object branch every later
-                // element must also be an object holding "label" and "value", or getAsJsonObject
-                // or get(...).getAsString fails.
-                if (optionsArray.get(0).isJsonObject()) {
+                // One object anywhere in the array is enough to need keys and timezones. The
+                // elements may mix objects and bare strings in any order, and readOption settles
+                // the shape of each one separately.
+                if (hasLabelledOption(optionsArray)) {
                     List<String> values = new ArrayList<>();
                     List<String> keys = new ArrayList<>();
                     List<TimeZoneSelect> timeZoneList = new ArrayList<>();
                     for (int i = 0, len = optionsArray.size(); i < len; i++) {
-                        JsonObject rootJson = optionsArray.get(i).getAsJsonObject();
-                        String label = rootJson.get("label").getAsString();
-                        String value = rootJson.get("value").getAsString();
+                        JsonElement option = optionsArray.get(i);
+                        String label = readOption(option, "label");
+                        String value = readOption(option, "value");
                         // The three lists are appended in step, so index i means the same option
                         // in each. Example: {"label":"Red","value":"r"} gives values ["Red"], keys
-                        // ["r"] and a TimeZoneSelect with id "r" and title "Red".
+                        // ["r"] and a TimeZoneSelect with id "r" and title "Red". A bare "Other"
+                        // beside it gives "Other" in all of these places.
                         values.add(label);
                         keys.add(value);
                         // TimeZoneList
@@ -62,8 +64,9 @@
                     fieldOptionValues.setKeys(keys);
                     fieldOptionValues.setTimezones(timeZoneList);
                 } else {
-                    // Plain-string branch, e.g. ["Open","Closed"]. Keys and timezones are left
-                    // unset here, so callers cannot rely on them for this shape.
+                    // Plain-string branch, e.g. ["Open","Closed"], taken only when no element is
+                    // an object. Keys and timezones are left unset here, so callers cannot rely
+                    // on them for this shape.
                     Type type = new TypeToken<List<String>>() {
                     }.getType();
                     List<String> values = ApiGson.getInstance().getGson()
@@ -74,4 +77,28 @@
         }
         return fieldOptionValues;
     }
+
+    /**
+     * Reads one part ("label" or "value") of an option. A bare option such as "Other" has no
+     * separate parts, so its own text stands for both. Anything that is neither a primitive nor an
+     * object, such as null or a nested array, fails in getAsJsonObject.
+     */
+    private static String readOption(JsonElement option, String part) {
+        if (option.isJsonPrimitive()) {
+            return option.getAsString();
+        }
+        return option.getAsJsonObject().get(part).getAsString();
+    }
+
+    /**
+     * Tells whether at least one element of the array is an object, whatever its position.
+     */
+    private static boolean hasLabelledOption(JsonArray optionsArray) {
+        for (JsonElement option : optionsArray) {
+            if (option.isJsonObject()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
